Onboarding can dead-end. When permissionManager reports isQButRoleUnavailable, the last step still asks for the default SMS role and only lets the user through once the app holds it, so the welcome page comes back on every launch. Such users should be able to finish. The steps also depend on how the user arrives: a fresh phone permission grant always explains overlay access, even when it is already granted, while the apply button and the return from app settings never explain it. Every route should follow the same order and explain overlay access exactly when it is missing.

The welcome page has one way out, MainActivity, and the decision to take it is made in several places that do not agree. At launch, onCreate forwards when either isDefaultSms or isQButRoleUnavailable is true and firstStart is already false. At the end of onboarding, checkDefaultSMS looks at isDefaultSms alone, and onActivityResult does the same after the role request. firstStart is cleared in those two endings, so they decide whether the launch shortcut can ever apply.

That mismatch is the serious part. Take a device where isDefaultSms is false, isQButRoleUnavailable is true and firstStart is true, with consent, phone state and overlay access all in place. A tap today reaches checkDefaultSMS, which calls navigator.showDefaultSmsDialog. The role probably cannot be granted there, so isDefaultSms stays false, the onActivityResult condition fails and firstStart stays true. On the next launch the check in onCreate comes to (false or true) and not true, which is false, and the welcome page is built again. The part of that check written for these devices never gets its chance unless something else clears firstStart.

With one shared answer to whether the role question is settled, the same tap finds it settled, opens MainActivity and sets firstStart to false. The next launch then evaluates true and true, and goes straight through. For a user whose app does hold the role nothing moves: checkDefaultSMS opens MainActivity today and still does. For a user who lacks the role on a device that offers it, both flags are false and the role dialog is still what appears.

I put that answer in isSmsRoleSettled and let both onCreate and checkDefaultSMS ask it. Adding the second flag to checkDefaultSMS alone would fix the dead end, but it would leave two copies of a rule that has already drifted apart once. I leave the condition in onActivityResult on isDefaultSms. That branch answers a role request, and after this change no such request starts while isQButRoleUnavailable is true, so the narrower question is the right one there.

The second problem is the order of the steps. The click handler checks phone state, then overlay access, then calls checkDefaultSMS. onPermissionsGranted knows only that phone state is present and always shows the overlay explanation. The settings branch of onActivityResult goes directly to requestForOverlayPermission. Each one hard-codes what it believes comes next, and only the click handler looks at what is really missing.

Consider a user who already has overlay access and has just granted READ_PHONE_STATE. Today the overlay dialog appears and asks for something that is already in place, and its button has to be pressed, or the dialog dismissed and apply tapped again, before the role step can come up. Consider instead a user who holds phone state but not overlay access and taps apply. Today the overlay request starts with no explanation at all. The explanation text is written for the second user, and it is the first one who gets it.

Under the new code both arrive at continueOnboarding. In the first case phone state and overlay access are present, so the call goes on to checkDefaultSMS and no dialog appears in between. In the second case overlay access is missing, so explainOverlayPermission shows the title and subtitle, and its button calls requestForOverlayPermission. A return from app settings with phone state granted and overlay missing now gets the same dialog, where today it goes straight to the request.

I considered modelling the gates as a list or an enum with a request attached to each. With three gates and a fixed order, a when expression reads just as clearly and introduces no new type. Consent stays in the click handler, because it depends on the checkbox and the tooltip, and neither callback could collect it. A user who reaches a callback has normally been through that click first, so consent is probably stored by then.

The guards in the callbacks stay where they are. onPermissionsGranted still checks hasPhoneStatePermission before going on, and so does the settings branch. This matters more for the second: if the user comes back from settings without granting, calling continueOnboarding unguarded would launch the permission request immediately, whereas today nothing happens until the next tap. I want to keep that quiet return, so the check is not redundant even though continueOnboarding repeats it.

The overlay dialog's button must call requestForOverlayPermission and not continueOnboarding. The latter would find overlay access still missing and show the same dialog again, forever. requestForOverlayPermission probably also copes with access having been granted while the dialog was open, so I leave it as it is. Dismissing the dialog without pressing the button starts nothing, and the next tap on apply brings it back.

Analytics need some care. Welcome_Clicked is logged today only when a tap finds phone state and overlay access both in place, and it is logged after checkDefaultSMS. To keep that meaning, continueOnboarding returns true only when it got as far as the role step, and the click handler logs on true. The callbacks ignore the result, since they are not clicks. Welcome_Request_Default_SMS still fires at the top of checkDefaultSMS, including on a device where no role dialog follows, just as it does today for a user who already holds the role.

One count probably shifts. If requestForOverlayPermission logs its own event on entry, a user who already has overlay access will no longer produce it after a grant or a return from settings, because that function is not entered. I think this is more accurate, since nothing is being requested, but anyone reading the onboarding funnel should know. A tap without overlay access will likewise reach that function only once the dialog's button is pressed.

The two endings that start MainActivity, finish, clear firstStart and log Welcome_to_Main are the same four steps in the same order, so openMain holds them once. The launch shortcut in onCreate does not use it: it only starts MainActivity and finishes, and logging Welcome_to_Main there would count every ordinary launch as a completed onboarding. The overview comment at the top needs to say that isQButRoleUnavailable also satisfies the last gate, and where the order is kept.

Tests should fix the decision table. With phone state and overlay present, isDefaultSms false and isQButRoleUnavailable true, a tap should open MainActivity, leave firstStart false and never call showDefaultSmsDialog; with both flags false it should call showDefaultSmsDialog and leave firstStart true. A phone grant with overlay already held should show no overlay dialog, and the same grant without it should show one. A return from settings without the phone permission should start nothing. Welcome_Clicked should be logged for a tap that reaches the role step and for no earlier one.

@@ -2,7 +2,8 @@
  * Runs the launch screen: a user who has finished onboarding and whose app holds the SMS role, or
  * for whom permissionManager reports isQButRoleUnavailable, goes straight to MainActivity, and
  * anyone else sees an animated welcome page. The apply button walks a fixed chain of gates:
- * privacy consent, then READ_PHONE_STATE, then overlay access, then the default SMS role. When a
+ * privacy consent, then READ_PHONE_STATE, then overlay access, then the default SMS role, which
+ * isQButRoleUnavailable also satisfies; continueOnboarding keeps the order after consent. When a
  * gate is missing, the click starts its request and stops there, and the EasyPermissions callbacks
  * or onActivityResult resume the chain. Reaching MainActivity from the chain clears
  * baseConfig.firstStart, so later launches skip the welcome page.
@@ -83,7 +84,7 @@
 
                 // Both conditions are needed to skip onboarding: an app that holds the role but
                 // has firstStart still true is shown the welcome page again.
-                if ((permissionManager.isDefaultSms || permissionManager.isQButRoleUnavailable) && !baseConfig.firstStart.get()) {
+                if (isSmsRoleSettled() && !baseConfig.firstStart.get()) {
                         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                         finish()
                 } else {
@@ -176,22 +177,11 @@
                                         baseConfig.hasUserConsent.set(true)
                                 }
 
-                                // Each missing gate starts its own request and returns, so a
-                                // single tap moves through at most one gate.
-                                if (!hasPhoneStatePermission()) {
-                                        requestPhoneStatePermission()
-                                        return@setOnClickListener
+                                // A single tap starts at most one request, and only a tap that
+                                // gets as far as the SMS role is logged as Welcome_Clicked.
+                                if (continueOnboarding()) {
+                                        Analytics.logEvent("Welcome_Clicked")
                                 }
-
-                                if (!UsageUtils.hasOverlayPermission()) {
-                                        requestForOverlayPermission()
-                                        return@setOnClickListener
-                                }
-
-                                // Reached only when consent, phone state and overlay access are
-                                // all in place.
-                                checkDefaultSMS()
-                                Analytics.logEvent("Welcome_Clicked")
                         }
 
                         Analytics.logEvent("Welcome_Show")
@@ -207,21 +197,52 @@
         }
 
         /**
-         * Ends the chain: without the SMS role it asks navigator for the role dialog, whose result
-         * comes back in onActivityResult; with the role it opens MainActivity at once.
+         * Starts the request for the first gate that is still missing, so the apply button and the
+         * callbacks below share one order. Consent is left to the apply button, which owns the
+         * checkbox.
+         *
+         * @return true when only the SMS role step was left, false when an earlier gate was missing.
+         */
+        private fun continueOnboarding(): Boolean {
+                when {
+                        !hasPhoneStatePermission() -> requestPhoneStatePermission()
+                        !UsageUtils.hasOverlayPermission() -> explainOverlayPermission()
+                        else -> {
+                                checkDefaultSMS()
+                                return true
+                        }
+                }
+                return false
+        }
+
+        /**
+         * Ends the chain: while the SMS role is still open it asks navigator for the role dialog,
+         * whose result comes back in onActivityResult; otherwise it opens MainActivity at once.
          */
         private fun checkDefaultSMS() {
                 Analytics.logEvent("Welcome_Request_Default_SMS")
-                if (!permissionManager.isDefaultSms) {
+                if (isSmsRoleSettled()) {
+                        openMain()
+                } else {
                         navigator.showDefaultSmsDialog(this@SplashActivity)
-                } else {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
-                        // Clearing firstStart lets onCreate forward straight to MainActivity on
-                        // the next launch.
-                        baseConfig.firstStart.set(false)
-                        Analytics.logEvent("Welcome_to_Main")
-                }
+                }
+        }
+
+        /**
+         * True when the app holds the SMS role, or when the role is unavailable and asking for it
+         * would leave the user stuck on this page.
+         */
+        private fun isSmsRoleSettled(): Boolean {
+                return permissionManager.isDefaultSms || permissionManager.isQButRoleUnavailable
+        }
+
+        private fun openMain() {
+                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                finish()
+                // Clearing firstStart lets onCreate forward straight to MainActivity on the next
+                // launch.
+                baseConfig.firstStart.set(false)
+                Analytics.logEvent("Welcome_to_Main")
         }
 
         private fun hasPhoneStatePermission(): Boolean {
@@ -299,19 +320,27 @@
         }
 
         /**
-         * Only READ_PHONE_STATE is requested, so a grant leads to an explanation dialog, and its
-         * button continues the chain at the overlay step.
+         * Only READ_PHONE_STATE is requested, so a grant moves the chain on to the next gate that
+         * is still missing.
          */
         override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
                 if (hasPhoneStatePermission()) {
-                        MaterialAlertDialogBuilder(this)
-                            .setTitle(getString(R.string.splash_overlay_permission_title))
-                            .setMessage(getString(R.string.splash_overlay_permission_subtitle))
-                            .setPositiveButton(R.string.splash_grant_permission_button) { _, _ ->
-                                    requestForOverlayPermission()
-                            }
-                            .show()
-                }
+                        continueOnboarding()
+                }
+        }
+
+        /**
+         * Explains overlay access before it is requested; dismissing the dialog starts nothing, and
+         * the next tap on the apply button shows it again.
+         */
+        private fun explainOverlayPermission() {
+                MaterialAlertDialogBuilder(this)
+                    .setTitle(getString(R.string.splash_overlay_permission_title))
+                    .setMessage(getString(R.string.splash_overlay_permission_subtitle))
+                    .setPositiveButton(R.string.splash_grant_permission_button) { _, _ ->
+                            requestForOverlayPermission()
+                    }
+                    .show()
         }
 
         /**
@@ -334,20 +363,15 @@
                 super.onActivityResult(requestCode, resultCode, data)
                 // After the default SMS request, move to main only if the app is now the default SMS app.
                 if (requestCode == Navigator.REQUEST_DEFAULT_SMS && permissionManager.isDefaultSms) {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
-                        // Same ending as checkDefaultSMS: clearing firstStart makes future
-                        // launches skip the welcome page.
-                        baseConfig.firstStart.set(false)
-                        Analytics.logEvent("Welcome_to_Main")
-                }
-                // After the app settings screen, a granted phone-state permission moves on to the overlay
-                // step.
+                        openMain()
+                }
+                // After the app settings screen, a granted phone-state permission moves on to the next
+                // missing gate.
                 if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
                         // Checked again because the user may have left settings without granting
                         // the permission; in that case nothing happens until the next tap.
                         if (hasPhoneStatePermission()) {
-                                requestForOverlayPermission()
+                                continueOnboarding()
                         }
                 }
         }
